Every row of a swipe-menu list gets a swipe menu today, including rows the adapter marks as disabled, such as section headers or dividers. A user can drag a header open and tap a menu item on it, and the app then receives a menu click for a position that is not a real item. Rows the adapter disables should appear as the adapter's own plain views, with no menu to open. Enabled rows should keep their menus and keep recycling as they do now, and mixing both kinds in one list must stay safe while scrolling.

Today getView wraps every row the same way. For a convertView that is already a SwipeMenuLayout, it closes the menu at once and rebinds the inner content. Otherwise it builds a fresh SwipeMenu, runs the list's menu creator on it and puts the caller's row inside a new SwipeMenuLayout. Nothing there asks the wrapped adapter whether the position is a real, selectable item. A row for which adapter.isEnabled(position) returns false is wrapped all the same, so it can be swiped open and its menu can be tapped. The layout's position field is set for it too, so the tap reports that position as if it were an item.

The adapter already has the signal it needs. isEnabled passes straight through to the wrapped adapter, and a disabled row is by convention one the user cannot act on: a section header, a divider, a placeholder. A swipe menu on such a row offers actions on nothing. So the rule is simple: a row gets a menu exactly when the wrapped adapter says it is enabled. I put that rule in one small private method, isSwipeable, so getView and the view-type logic cannot drift apart.

Handing such a row back unwrapped is the easy part. The hard part is recycling. The list reuses a scrapped view only for a row of the same view type, and right now getItemViewType passes the caller's type through unchanged. If a header and an item shared a type, or if a row's enabled state changed after a data change, a SwipeMenuLayout could come back as convertView for a plain row. The reverse could also happen. The wrapping branch would survive that case, because it only reuses convertView when it is a SwipeMenuLayout. The plain branch would not. It would hand the caller a layout it never made, or it would have to pull the content out of a layout that still owns it as a child.

So the view types have to keep the two kinds apart. I split each of the caller's types in two: type * 2 for plain rows and type * 2 + 1 for wrapped ones, with getViewTypeCount returning twice the caller's count. Each number stays below the new count, because the caller's types already run from zero up to one less than its own count. Within one number every row is either always plain or always wrapped, so getView can trust convertView in both branches. As a safety net, the plain branch still passes null to the caller if it is somehow handed a SwipeMenuLayout.

IGNORE_ITEM_VIEW_TYPE needs its own case. Rows of that type are not kept for reuse, so they need no split, and doubling the negative value would produce a meaningless type. getItemViewType returns it unchanged. The constant comes from the Adapter interface that this class already implements through WrapperListAdapter, so no import is needed.

The code suggests a tempting shortcut: double the count only when areAllItemsEnabled() is false, so that all-enabled lists keep their original type numbers. I reject it. The list probably reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from that value. If a later notifyDataSetChanged brought in a disabled row, types would then reach past the count the list prepared for. A fixed doubling does not depend on the data at the moment the adapter is set, so it cannot go out of range later.

Another option is to leave disabled rows wrapped and just keep their menus from opening. That would need to reach into SwipeMenuLayout and SwipeMenuListView, and the row would still pay for an empty menu. It would also still sit inside a layout it does not need. Returning the caller's own view is simpler and keeps the rule inside this adapter, whose job is deciding what each row is wrapped in.

The list should cope with unwrapped children. SwipeMenuListView already passes the caller's adapter through unwrapped when no menu creator is set, so its touch handling probably copes with children that are not SwipeMenuLayout. That assumption is worth checking once in its touch code, but it already holds for menu-less lists today.

A worked example: the wrapped adapter reports two types, 0 for disabled section headers and 1 for enabled items. The headers sit at positions 0 and 5, and everything else is an item. Today position 0 gets type 0 and is wrapped in a SwipeMenuLayout with a full menu, and position 3 gets type 1 and is wrapped as well. With the change, position 0 gets type 0 and is the caller's plain header view, position 3 gets type 3 and is wrapped as before, and the count the list sees is 4 instead of 2. Now take a caller that uses a single type 0 for both kinds of row. A disabled row gets type 0 and an enabled row gets type 1, so their views land in separate pools and never meet as convertView.

Callers will notice a few things. Disabled rows can no longer be swiped, and no menu click can arrive for them. Enabled rows behave exactly as before, including the immediate close on reuse and the position being set on every bind. Anyone reading getItemViewType or getViewTypeCount through the list's adapter now sees the split numbers rather than the wrapped adapter's own. getWrappedAdapter still returns the caller's adapter for anyone who needs the original values. The comment at the head of the file says every row is wrapped and every other call passes straight through, and the one on the class says each row is wrapped. Both become false, so I rewrite them to state the new rule.

A test should pin down several points. Build an adapter with two types and one disabled position. Check that getView for the disabled position returns the caller's view itself and not a SwipeMenuLayout, and that an enabled position still returns a SwipeMenuLayout with the right position set. Check that getViewTypeCount is twice the caller's count and that every returned type is below it. Check that a disabled and an enabled row of the same caller type get different types, and that a row of type IGNORE_ITEM_VIEW_TYPE keeps it. Finally, check that passing a plain view as convertView for a disabled row reaches the caller's getView unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps the caller's ListAdapter so every row the list shows is a SwipeMenuLayout around the
- * caller's row view; every other adapter call passes straight through. The menu creator runs only
- * when a new layout is made, so a recycled layout keeps its menu and just gets new content.
+ * Wraps the caller's ListAdapter so every enabled row the list shows is a SwipeMenuLayout around
+ * the caller's row view, while rows the caller's adapter disables are shown as its own views with
+ * no menu. The view types are split so the two kinds never recycle into each other; every other
+ * adapter call passes straight through. The menu creator runs only when a new layout is made, so a
+ * recycled layout keeps its menu and just gets new content.
  */
 package com.brivonex.marriage.platform.widget.swipemenu;
 
@@ -12,8 +14,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Hands the list the caller's rows, each wrapped in a SwipeMenuLayout with its own menu. A reused
- * row comes back closed.
+ * Hands the list the caller's rows. Each enabled row is wrapped in a SwipeMenuLayout with its own
+ * menu, and a reused one comes back closed. A disabled row, such as a section header, is handed
+ * over as the caller's own view and cannot be swiped.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -27,6 +30,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isSwipeable(position)) {
+            // A row without a menu goes to the list as the caller's own view. Its view type is kept
+            // apart from every wrapped type, so convertView should never be a layout made here; if
+            // it is, the caller gets null rather than a view it did not make.
+            return adapter.getView(position,
+                    convertView instanceof SwipeMenuLayout ? null : convertView, parent);
+        }
         SwipeMenuLayout layout;
         // A layout made here earlier is reused, and its inner row view goes back to the caller's
         // adapter as convertView for its own recycling.
@@ -48,6 +58,15 @@
         // was made for.
         layout.position = position;
         return layout;
+    }
+
+    /**
+     * Whether the row at the position gets a swipe menu. Rows the caller's adapter disables are
+     * not items the user can act on, so they are shown without a menu and no menu tap can report
+     * their position.
+     */
+    private boolean isSwipeable(int position) {
+        return adapter.isEnabled(position);
     }
 
     @Override
@@ -99,12 +118,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // The list keeps no such row for reuse, so it needs no split.
+            return type;
+        }
+        // Each of the caller's types is split in two: even numbers for rows shown plain, odd ones
+        // for rows wrapped in a SwipeMenuLayout. The list reuses views only within one type, so a
+        // wrapped row is never offered for a plain one, nor the other way round.
+        return type * 2 + (isSwipeable(position) ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Always twice the caller's count, for the split above, so it does not depend on which
+        // rows happen to be enabled when the list reads it.
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
